Choosing "translate" on a place screen freezes the whole screen until the translation server answers or the 30-second limits run out. During that time the user cannot scroll, press buttons or go back, and the system may offer to close the app. The translation should happen in the background, with a visible sign that it is running. Leaving the screen should stop the request rather than leave it running or show a dialog afterwards. Everything else about translation should stay the same: one request at a time, silent failure, and the same dialog.

Today the translate menu item calls translateDialog directly from onOptionsItemSelected. That method builds the request URL, creates a client and calls dclient.execute(get). Then it reads the whole body line by line, parses the JSON and finally calls showTranslation. All of this happens on the thread that delivered the menu click, which is the UI thread. The comment next to the client creation admits as much: the screen waits for the request, up to the timeouts.

Those timeouts are not small. maybeCreateHttpClient applies TIMEOUT, 30000 ms, to the connect, to every socket read and to waiting for a pooled connection. On a slow or unreachable network the UI thread can therefore sit in execute for 30 s on the connect alone, then longer in the read loop. Android probably declares the app unresponsive well before that and offers to kill it. That is the real weakness. The network call itself is fine, but it blocks the thread that draws the screen.

The fix I want is to split translateDialog into two halves. The UI thread keeps the cheap half: the translating guard, building the payload, URL-encoding it and assembling the query string. The expensive half moves into a background task: executing the request, checking the status, reading the body and extracting data.translations[0].translatedText. When the task finishes, its result comes back to the UI thread, and only there is showTranslation called. That matters because AlertDialog must be built and shown on the UI thread.

For the background mechanism I am choosing AsyncTask over a bare Thread plus Handler. The result has to come back to the UI thread for the dialog, and AsyncTask's onPostExecute gives me that with no extra plumbing. It also gives me cancel and onCancelled, which I need for the screen-closing case. The class already targets very old platform levels: it hides the Google Earth button below ECLAIR and reads Build.VERSION.SDK_INT. AsyncTask has been available since before that, so the choice does not narrow the supported range. I am making it a private inner class so it can reach translating, translateTask and the activity's window methods directly. The outer reference is safe because onDestroy stops the task.

The task returns a String. It is the translated text on success and null on every failure path: ClientProtocolException, IOException, a status other than HttpStatus.SC_OK, an empty result after a read failure, or JSON without the expected keys. Today every one of those paths clears translating and shows nothing. Keeping that exactly means onPostExecute clears translating and returns when it receives null. Callers and users see the same silent failure, just without the frozen screen. I am not adding an error message, because the task is to move the work, not to change what a failed translation looks like.

The user needs some sign that something is happening, since the menu now closes at once and nothing else moves. The lightest option that needs no new layout or string resource is the title-bar indeterminate progress indicator. That requires requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so onCreate gets that one call just before setContentView(R.layout.place). translateDialog turns the spinner on before starting the task. onPostExecute and onCancelled both turn it off. A progress dialog would also work, but it would need a message string and would block the screen visually, which is the thing I am trying to stop.

Leaving the screen is the part the old code never had to think about, because nothing could happen while the UI thread was blocked. Now the user can press back, rotate, or the activity can finish through doPlace's failure path while the request is still waiting. Showing an AlertDialog on a destroyed activity leaks a window or crashes. So onDestroy stops the running task. It also dismisses the translation dialog if one is still up, since that dialog belongs to the translation flow and would otherwise leak the same way. onPostExecute additionally checks isFinishing(), because finish() may have been called while the task ran but onDestroy has not happened yet.

Cancelling an AsyncTask with cancel(true) interrupts the worker thread. An interrupt does not unblock a socket connect or read in the HTTP client, though. So the task keeps a reference to its HttpGet in a volatile field, and its abort method calls cancel(true) and then request.abort() on that request. Abort closes the underlying connection, so execute or the read loop throws IOException right away, and the task ends through the null path. The result is ignored anyway because the task is cancelled and onCancelled runs instead of onPostExecute.

There is a small ordering hazard. abort might run after the task is queued but before doInBackground has created its HttpGet. To close it, doInBackground stores the request in the field first and checks isCancelled() second. abort cancels first and reads the field second. Either the worker sees the cancellation and returns null without touching the network, or abort sees the request and aborts it. There is no order in which both miss.

Each request still gets a fresh client from maybeCreateHttpClient with null, exactly as now. A client made for one request that is then dropped keeps its connection manager alive until collection. That matters more once aborted requests exist. The task therefore shuts down the client's connection manager in a finally block around the request, the read and the parse. Nothing outside this path uses that client, so nobody else notices.

The translating flag keeps its meaning: only one request at a time. It is set on the UI thread before the task starts. It is cleared on the UI thread by a null result, by a result arriving while finishing, by onCancelled, or by the OK button in showTranslation. Since the flag is only touched on the UI thread, it needs no synchronisation. A second tap on translate while the spinner shows does nothing, same as a second tap was impossible before. After a rotation the new activity instance starts with translating false and no task, which is correct because onDestroy on the old instance stopped its task. The javadoc on translateDialog needs a clause about the stop case, and the class header's phrase "blocking HTTP request" becomes false and must change.

Here is an example. Take a device set to German whose network silently drops packets. Today, tapping translate builds the URL with target=de. execute then sits in connect for up to 30000 ms on the UI thread, the IOException path clears translating, and the user sees a frozen screen followed by nothing. With the new code the menu returns immediately and the spinner appears. The back button works, and pressing it aborts the request, stops the spinner and clears the flag. If the user instead waits out the same 30000 ms, the spinner goes away and nothing is shown, matching today's silent failure. In a second case the server answers 200 with {"data":{"translations":[{"translatedText":"Hallo"}]}}. The task returns "Hallo", and onPostExecute hides the spinner and calls showTranslation, which shows the same non-cancellable dialog with the same title and icon as today.

A test should pin down several things. Invoking the translate item returns without the request having completed and leaves the activity responsive. A successful reply ends in the translation dialog with translating still set until OK is pressed. A non-200 or malformed reply leaves no dialog and translating cleared. Destroying the activity while the request hangs aborts it, shows no dialog and clears the spinner. The existing screen tests drive activities through a controller. A fake translate server, which the existing system property for the base address probably makes possible, should let those cases run without real network access.

@@ -5,7 +5,8 @@
  * PlaceSetUtils.getPlaceData, fills the views and copies coordinates, name, creator and
  * permissions into public static fields that other classes can read. The options menu uses those
  * permissions to decide which edit items to show. The translate item sends the text to a
- * translation service with a blocking HTTP request and shows the reply in a dialog.
+ * translation service in a background task, with a spinner in the title bar, and shows the reply
+ * in a dialog; leaving the screen stops a request that is still running.
  */
 package com.drarerel.aggietag;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,8 @@
 	private Button webbut, imgbut;
 	private boolean translating=false;
 	private AlertDialog alert;
+	// the translation running in the background, or null when none is
+	private TranslateTask translateTask;
 	private String language;
 	private String pDesc;
 	
@@ -164,6 +169,8 @@
 		}
 		Log.i(DEBUG_TAG, "pluri " + pluri + " selection " + sel);
 		
+		// Lets the title bar show a spinner while a translation runs; must precede setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.place);
 		
 		ad= (AdView) findViewById(R.id.ad);
@@ -323,6 +330,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a translation still in flight so its reply is not shown on a closed screen.
+		if(translateTask!=null) {
+			translateTask.abort();
+			translateTask=null;
+		}
+		if(alert!=null && alert.isShowing()) {
+			alert.dismiss();
+		}
 
 		super.onDestroy();
 		Log.i(DEBUG_TAG, "Place activity destroyed");
@@ -573,7 +588,8 @@
 	/**
 	 * Sends the place name and description to the Google Translate v2 API, targeting the device
 	 * language. The translating flag allows only one request at a time. The OK button in
-	 * showTranslation clears it, and so does a request that fails.
+	 * showTranslation clears it, and so does a request that fails or is stopped because the
+	 * screen closes. The request itself runs in the background.
 	 */
 	private void translateDialog()
     {
@@ -605,37 +621,71 @@
 			
 			final String xlateurl=  builder.toString();
 			
-			final HttpGet get = new HttpGet(xlateurl);
+			// The request runs on a background thread, so the screen stays usable while it
+			// waits, up to the timeouts; the title bar shows a spinner meanwhile.
+			setProgressBarIndeterminateVisibility(true);
+			translateTask= new TranslateTask();
+			translateTask.execute(xlateurl);
+		}
+    }
+	
+	/**
+	 * Runs one translation request off the UI thread. The result is the translated text, or null
+	 * when the request fails, the status is not 200 or the reply cannot be read; a null result
+	 * clears translating without showing a message.
+	 */
+	private class TranslateTask extends AsyncTask<String, Void, String> {
+		
+		// the running request, kept so that abort can break off a blocked connect or read
+		private volatile HttpGet request;
+		
+		/**
+		 * Cancels the task and aborts the request in flight, if any.
+		 */
+		void abort() {
+			cancel(true);
+			final HttpGet running= request;
+			if(running!=null) {
+				running.abort();
+			}
+		}
+		
+		@Override
+		protected String doInBackground(final String... urls) {
+			final HttpGet get = new HttpGet(urls[0]);
+			// stored before the cancel check, so abort either sees this request or stops us here
+			request= get;
+			if(isCancelled()) {
+				return null;
+			}
 			HttpResponse resp;
 			DefaultHttpClient dclient = null;
 			
 			// A new client with TIMEOUT limits is made for each request, since null is passed in.
-			// The request runs on the thread that handled the menu click, so the screen waits for
-			// it, up to the timeouts.
 			dclient= maybeCreateHttpClient(dclient, getApplicationContext());
 
 			try {
-				
-				// log without the query, which carries the API key
-				Log.i(DEBUG_TAG, get.getURI().getHost() + get.getURI().getPath());
-				resp = dclient.execute(get);
-
-			} catch (final ClientProtocolException e) {
-				e.printStackTrace();
-				translating=false;
-				return;
-			} catch (final IOException e) {
-				e.printStackTrace();
-				translating=false;
-				return;
-			}
-
-			// Any status other than 200 clears the flag without showing a message.
-			final int status= resp.getStatusLine().getStatusCode();
-
-			String result="";
-			
-			if (status==HttpStatus.SC_OK) {
+				try {
+					
+					// log without the query, which carries the API key
+					Log.i(DEBUG_TAG, get.getURI().getHost() + get.getURI().getPath());
+					resp = dclient.execute(get);
+
+				} catch (final ClientProtocolException e) {
+					e.printStackTrace();
+					return null;
+				} catch (final IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+
+				// Any status other than 200 gives null, which clears the flag without a message.
+				final int status= resp.getStatusLine().getStatusCode();
+				if (status!=HttpStatus.SC_OK) {
+					return null;
+				}
+
+				String result="";
 				try {
 					final HttpEntity output= resp.getEntity();
 					
@@ -655,27 +705,43 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
-				// After a read failure, result stays empty, so parsing fails and the catch clears
-				// the flag. The reply is read as data.translations[0].translatedText; a missing
-				// key or an empty array also lands in the catch.
+				// After a read failure, result stays empty, so parsing fails and the catch gives
+				// null. The reply is read as data.translations[0].translatedText; a missing key
+				// or an empty array also lands in the catch.
 				try {
 					final JSONObject xlateresult = new JSONObject(result);
 					final JSONObject dataObject= xlateresult.getJSONObject("data");
 					final JSONArray translationsObject= dataObject.getJSONArray("translations");
 					final JSONObject firstObject= translationsObject.getJSONObject(0);
-					final String ttext= firstObject.getString("translatedText");
-					showTranslation(ttext);
+					return firstObject.getString("translatedText");
 				}
 				catch (final Exception e2) {
-					translating=false;
-				}
-				
-			} else {
+					return null;
+				}
+			} finally {
+				// the client serves this request only, so its connections are released here
+				dclient.getConnectionManager().shutdown();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(final String ttext) {
+			translateTask= null;
+			setProgressBarIndeterminateVisibility(false);
+			// a failed request, or a reply arriving while the screen closes, shows nothing
+			if(ttext==null || isFinishing()) {
 				translating=false;
-			}
-			
-		}
-    }
+				return;
+			}
+			showTranslation(ttext);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+			translating=false;
+		}
+	}
 	
 	
     /**
